Tapping a brand in the category list always opens TypeProListActivity. A screen that only wants the user to choose a brand, for example to filter its own content, therefore cannot reuse these items.

Such a screen should be able to receive the tapped brand itself, with no page opening. The chosen brand has to stand out from the others on screen, and tapping it again should clear the choice. The screen should also be able to read, preset or clear the choice. Screens that do not ask for this must keep today's behaviour.

Today the click listener in `convert` has one outcome. `onClick` goes straight to building a `Bundle` with the brand flag and the brand id for TypeProListActivity. The constructor takes only an `ImageLoader` and a `VelveVoActivity`, so a host screen has no way to say that a tap means something else. The delegate also keeps no notion of a chosen brand, so it has nothing it could show as chosen.

The choice between the two behaviours belongs to whoever creates the delegate, so I add an optional third constructor parameter, `onBrandPicked`, which defaults to null. A boolean switch would not be enough, because the screen also has to receive the brand. Putting the decision into the list entry would spread one screen's setting over every entry. I use `@JvmOverloads` so that the two-argument constructor also remains for Java code and already compiled callers, and the two existing parameters keep their names, order and visibility.

The pick itself lives in `pickedBrandId`, which is public so that a screen can restore an earlier choice or clear it. I compare ids rather than `BrandBean` instances, because a reloaded list probably brings new objects for the same brands. Assigning the property updates the marking but does not call `onBrandPicked`. The screen that assigns it already knows the value, and a callback there could easily loop.

Marking needs more care than the tap. When a brand is picked, the other items on screen have to change too, and the delegate holds no adapter it could ask to rebind them. Asking every host to refresh its list from the callback would work, but it is easy to forget. Instead I record which brand id each image was last bound to, and the setter of `pickedBrandId` walks that record. The views are weak keys in a `WeakHashMap` and the values are plain ids, so the record does not keep discarded views alive.

Recycling is the main edge case. A view that showed one brand can come back for another, so both the record and the opacity are set on every bind, including the case where the opacity returns to full. A brand without an id is the other case. If both ids are null, a plain equality check would treat the first tap as clearing the pick, so `togglePicked` requires a non-null `pickedBrandId` before it clears. Such a brand is still handed to the screen, but it cannot be marked.

Take a screen that passes a handler and shows brands with ids "7" and "9". Under the present code a tap on "7" puts "7" into the bundle for TypeProListActivity. With the new code the same tap sets `pickedBrandId` to "7", leaves that image at opacity 1, dims the image of "9" to 0.4 and hands over the brand. A second tap on "7" sets the id back to null, returns both images to 1 and hands over null. A tap on "9" instead of that second tap moves the pick to "9" and dims "7".

For a screen that passes no handler, `onBrandPicked` is null, the new branch in `onClick` is skipped, and the bundle is built as before. `pickedBrandId` then stays null unless the screen assigns it, so `markPicked` gives every image full opacity. The comment at the top of the file describes a tap only as opening the page, so it has to mention the second behaviour as well.

A test should pin down that the two-argument form still opens the page, and that a handler receives the brand on the first tap and null on the second. It should also rebind a dimmed view to the picked brand and expect full opacity, and assign `pickedBrandId` directly to check that bound images change while the handler stays silent. The dimming value of 0.4 is my choice, and it still has to be checked against real brand images.

@@ -2,13 +2,15 @@
  * Binds category entries of type 2, whose payload is a BrandBean, into
  * section_item_categary_brand. It sizes the brand image to a fifth of the screen width, sets the
  * name and the image URL, and makes the whole item open TypeProListActivity with a brand flag and
- * the brand id.
+ * the brand id. When the screen passes a pick handler, a tap picks the brand instead, and the images
+ * of the other brands are dimmed.
  */
 package com.erp.ccb.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import java.util.WeakHashMap
 
 import com.velvevo.application.base.view.recycler.base.ItemViewDelegate
 import com.velvevo.application.base.view.recycler.base.ViewHolder
@@ -20,7 +22,26 @@
 import com.erp.ccb.R
 import com.erp.ccb.activity.home.TypeProListActivity
 
-class BrandCategaryRecyclerItem(val imageLoader: ImageLoader, val activity: VelveVoActivity) : ItemViewDelegate<CategaryRecyclerItemEntity> {
+class BrandCategaryRecyclerItem @JvmOverloads constructor(
+        val imageLoader: ImageLoader,
+        val activity: VelveVoActivity,
+        // When set, a tap hands over the brand, or null once the pick is cleared, and opens no page.
+        private val onBrandPicked: ((BrandBean?) -> Unit)? = null
+) : ItemViewDelegate<CategaryRecyclerItemEntity> {
+
+    // The brand id last bound to each image. The weak keys let discarded views go.
+    private val boundImages = WeakHashMap<View, String?>()
+
+    /**
+     * Id of the picked brand, or null for none. Assigning it updates the bound images at once.
+     */
+    var pickedBrandId: String? = null
+        set(value) {
+            field = value
+            for ((image, brandId) in boundImages) {
+                markPicked(image, brandId)
+            }
+        }
 
     /**
      * Only type 2 entries match, and a null item returns false.
@@ -42,8 +63,16 @@
 
         holder.initImageData(R.id.brand_img, brandBean.imgUrl)
 
+        // A recycled view may have shown another brand, so every bind renews its record and opacity.
+        boundImages[imageView!!] = brandBean.brandId
+        markPicked(imageView, brandBean.brandId)
+
         holder.setItemOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                if (onBrandPicked != null) {
+                    togglePicked(brandBean, onBrandPicked)
+                    return
+                }
                 val bundle = Bundle()
                 // The extras carry a true brand flag together with the brand's id.
                 bundle.putBoolean("BUNDLE_PRO_IS_BRAND",true)
@@ -52,6 +81,21 @@
             }
         })
 
+    }
+
+    /**
+     * Picks the tapped brand, or clears the pick when that brand is already picked.
+     */
+    private fun togglePicked(brandBean: BrandBean, onPicked: (BrandBean?) -> Unit) {
+        val clears = pickedBrandId != null && pickedBrandId == brandBean.brandId
+        pickedBrandId = if (clears) null else brandBean.brandId
+        onPicked(if (clears) null else brandBean)
+    }
+
+    private fun markPicked(image: View, brandId: String?) {
+        // Without a pick every brand keeps full opacity.
+        val dimmed = pickedBrandId != null && pickedBrandId != brandId
+        image.alpha = if (dimmed) 0.4f else 1f
     }
 
     private fun initView(view: View?) {
